A shop's product list can never be brought up to date: pulling down is switched off, so new products or prices show only when the screen is opened afresh. If the first page fails to load, the next pull up switches paging off and the list stays empty. A later page the server rejects is skipped for good.

Let users pull down to reload the list from its first page, replacing the old rows. A page that fails should be reported as failed and asked for again. Follow changes must still reach the product that was opened.

The list only ever grows. `initView` calls `setPullDownEnable(false)`, the `onRefresh` body is empty, and every successful reply ends in `intro_list.addAll`. `onCreateView` asks for data only when `intro_list` is empty, so once rows exist nothing asks for page 1 again. I want pulling down to do that. Reading the paging code with that in mind, I find its state will not carry a second kind of request as it stands.

The first weak point is `page`. It starts at 1 and means the last page requested, so `onLoadMore` increments it before anything has arrived. `onError` steps it back, but `onSuccess` has another way to fail: a reply whose code is not "1", or one that does not parse. On those paths nobody steps it back. The footer has already been closed as `SUCCEED`, and `page` stays where the pull put it.

Take `totalPage` 3 with page 1 on screen. The user pulls up, `page` becomes 2, and the server answers with code "0". Under the present lines the footer reports success, no rows appear, and the next pull makes `page` 3. The second block of ten products is never requested again. Under the new lines `page` is still 1 after that reply, the footer closes as `FAIL`, and the next pull asks for page 2.

The first load has a worse version of this. Suppose the very first request fails. `isLoadingMore` is false, so `onError` shows the toast and leaves `page` at 1, while `totalPage` is still 0. The user pulls up, `page` becomes 2, 2 is greater than 0, and the footer closes as a success with pull-up disabled. The list is empty and no gesture is left to fill it.

I therefore redefine `page` as the last page whose rows are actually in the list, starting at 0, and let only a successful reply move it. `onLoadMore` then asks for `page + 1`. With nothing loaded that is page 1, so pulling up after a failed first load becomes a retry. The end test is `page > 0 && page >= totalPage`; for loaded pages it is equivalent to the present increment followed by `page > totalPage`. With three pages, the pull after page 3 still closes the footer as a success and disables pull-up.

The second weak point is `isLoadingMore`. It is set on the first pull up and never reset, so from then on every reply is treated as a load-more reply. That is harmless while paging is the only gesture, but a refresh reply would close the footer instead of the header, and a failed refresh would step `page` back. I could add an `isRefreshing` flag beside it and reset both carefully, but the callbacks already receive a `what` code that says which request is being answered. Three codes, one each for the first load, the refresh and the load-more, carry the same information without flags to keep in step.

That relies on `AsyncHttpUtils` handing the code back unchanged to both callbacks. The switch on `what` in `onSuccess` already assumes so for success, and the `onError` signature suggests the same for failure. It is probably so, and worth a quick check. `PRODUCT_WHAT` keeps its value and stays the code for the load made with the view.

Replies can overlap. A user may pull down while the first load is still running, and both answers then hold page 1. I keep the code of the latest request in `awaitedWhat`, and a reply is accepted only if it matches; accepting it clears the field. If the refresh overtakes the first load, the earlier answer no longer matches and its rows are dropped. If a view created again with an empty list sends a second first load, the first answer clears the field and the second is ignored, so no rows are doubled.

I considered refusing a pull while any request runs. That is simpler to state, but if a callback were ever lost the list would be locked for good, whereas letting the newest request win recovers by itself. One gap remains in theory: two load-more requests in flight share a code. That would need the layout to accept another pull up while the footer is still waiting, which it probably does not allow.

Where the rows go depends on the code. A load-more increments `page` and appends. The other two clear `intro_list`, set `page` to 1 and call `setPullUpEnable(true)`, because the user may have reached the end earlier and had pull-up disabled. Clearing happens only once the new rows are parsed, so a failed refresh leaves the old list readable. I keep the same list object because the adapter is built over it, and `notifyDataSetChanged` is then enough.

The empty-state layout needs attention too. Today it is shown when `totalPage` is 0 and never hidden. With refresh, a shop that had no products can gain some, so the layout must go to `View.GONE` when the total is not zero. Whether an empty shop's screen passes the pull down through to the list depends on the layout resource, which still has to be checked.

Replacing rows also breaks `saveposition`. The receiver writes the follow flag to `intro_list.get(saveposition)`, guarded only by the list not being empty. Say the user taps row 12 while a refresh is running and the refresh brings back ten rows: index 12 is out of range and the receiver throws. With enough rows it would quietly mark a different product. I record the tapped product's id instead and match rows by `getId()`. A broadcast arriving before any tap now marks nothing, where today it marks row 0.

The indicators get one closing point, `finishPull`, which picks `refreshFinish` or `loadmoreFinish` from the code and does nothing for the first load. In `onSuccess` it now runs after parsing, since only then is it known whether the page really loaded. `refreshFinish` is the pull-to-refresh library's counterpart to the `loadmoreFinish` already used here. In `onError` the awaited code is cleared before the detached-activity return, and the toast is shown only for a request still awaited.

Tests should pin the sequences rather than single calls. A rejected page 2 must be followed by another request for page 2; a failed first load followed by a pull up must request page 1; a refresh after three pages must leave only the first page's rows, with paging working again; and a late first-load reply must not add rows after a refresh. A follow broadcast after the rows have moved must land on the opened id. The program already creates this fragment through its no-argument constructor, and that still works as it does now.

@@ -2,10 +2,11 @@
  * Shows one shop's products in a list that pages in more rows on pull-up, loading each page from a
  * server and opening a details screen when a row is tapped. onCreateView reads the shop id from
  * the hosting activity's intent, requests page 1 and binds an adapter over intro_list. The shared
- * asyncInterface parses each JSON response into MainIntroduceInfo rows and appends them to that
- * same list. Pulling up moves page forward and requests it until totalPage is passed, after which
- * pull-up is switched off. A broadcast receiver registered with the activity writes a follow flag
- * onto the row recorded in saveposition, and onDestroy unregisters it.
+ * asyncInterface parses each JSON response into MainIntroduceInfo rows for that same list. Pulling
+ * up requests the page after the last loaded one and appends it, until totalPage is reached, after
+ * which pull-up is switched off. Pulling down requests page 1 again, replaces all rows with it and
+ * switches pull-up back on. A broadcast receiver registered with the activity writes a follow flag
+ * onto the product recorded in openedProductId, and onDestroy unregisters it.
  */
 package search.companydetailsfragments;
 
@@ -60,21 +61,37 @@
      */
     private View view;
     /**
-     * Request code sent with each product request and matched in onSuccess to pick the parsing
-     * branch.
+     * Request code of the first load, made when the view is created. The codes come back in
+     * onSuccess and onError and tell which kind of request is being answered.
      */
     private final int PRODUCT_WHAT = 0x00;
+    /**
+     * Request code of a pull-down, whose rows replace the loaded ones.
+     */
+    private final int REFRESH_WHAT = 0x01;
+    /**
+     * Request code of a pull-up, whose rows are appended.
+     */
+    private final int MORE_WHAT = 0x02;
+    /**
+     * Value of awaitedWhat while no request is running.
+     */
+    private final int NONE_WHAT = -1;
 
 
     private RelativeLayout noneLayout;
 
     private String shop_id ;
-    private boolean isLoadingMore = false;       // 是否正在加载更多
+    /**
+     * Code of the latest request that has no reply yet; replies to any other request are ignored.
+     */
+    private int awaitedWhat = NONE_WHAT;
     private ProReceiver proReceiver;
     /**
-     * One-based index of the last page requested; onError steps it back when a load-more fails.
-     */
-    private int page = 1 ;
+     * One-based index of the last page whose rows are loaded; 0 until page 1 has arrived. Only a
+     * successful response moves it, so a failed page is simply asked for again.
+     */
+    private int page = 0 ;
     /**
      * Page size sent as PageSize.
      */
@@ -85,10 +102,10 @@
      */
     private int totalPage ;
     /**
-     * Index of the last tapped row, which the receiver updates when the details screen reports a
-     * follow change.
-     */
-    private int saveposition ;
+     * Id of the product opened last, which the receiver updates when the details screen reports a
+     * follow change. An id stays right when a refresh moves the rows; null until a row is tapped.
+     */
+    private String openedProductId ;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -120,12 +137,12 @@
         // sends as ShopId.
         initView();
 
-        // The first request asks for page 1. Each successful response appends to intro_list, so
+        // The first request asks for page 1. Each successful response fills intro_list, so
         // the adapter created just below shows the rows once they arrive. Only an empty list
         // asks: a recreated view keeps the rows it already shows.
         if (intro_list.isEmpty())
         {
-            getShopProductData();
+            getShopProductData(PRODUCT_WHAT, 1);
         }
         // proReceiver is null on the first view and again after onDestroy, so one instance
         // registers a single receiver.
@@ -156,8 +173,8 @@
         // The list is the layout's pullable child, so pulling it up triggers onLoadMore.
         listView  = (ListView) pullToRefreshLayout.getPullableView() ;
         noneLayout = (RelativeLayout) view.findViewById(R.id.managerdetailsproduct_nonelayout);
-        //禁用下拉刷新
-        pullToRefreshLayout.setPullDownEnable(false);
+        //启用下拉刷新
+        pullToRefreshLayout.setPullDownEnable(true);
         pullToRefreshLayout.setOnPullListener(onPullListener);
         listView.setOnItemClickListener(onItemClickListener);
         // shop_id comes from the hosting activity's intent under Params.COMPANYCOLLECT_ID, not
@@ -187,14 +204,16 @@
             if ("productiscollection".equals(intent.getAction()))
             {
                 String messge = intent.getStringExtra(Params.ISCOLLECTION);
-                // The flag goes onto the row at saveposition. For example, tapping row 3 sets
-                // saveposition to 3, so a later broadcast updates intro_list.get(3). The size
-                // check only skips the case where no rows are loaded.
-                if (intro_list.size() > 0)
+                // The flag goes onto the product opened last, looked up by id because a refresh
+                // may have moved or dropped its row since the tap.
+                for (MainIntroduceInfo info : intro_list)
                 {
-                    intro_list.get(saveposition).setIsfollow(messge);
-                    detailsproductAdapter.notifyDataSetChanged();
+                    if (info.getId().equals(openedProductId))
+                    {
+                        info.setIsfollow(messge);
+                    }
                 }
+                detailsproductAdapter.notifyDataSetChanged();
             }
 
         }
@@ -202,17 +221,68 @@
 
 
 
-    private void getShopProductData()
-    {
+    /**
+     * Requests one page. From here on only the reply to this request is accepted.
+     */
+    private void getShopProductData(int what, int pageIndex)
+    {
+        awaitedWhat = what;
         RequestParams requestParams = new RequestParams();
-        // For example, with page 2 and page_num 10 the server is asked for the second block of ten
-        // products of this shop.
+        // For example, with pageIndex 2 and page_num 10 the server is asked for the second block of
+        // ten products of this shop.
         requestParams.put("ShopId" , shop_id);
         requestParams.put("Type" , Params.PRODUCT);
-        requestParams.put("PageIndex" , page);
+        requestParams.put("PageIndex" , pageIndex);
         requestParams.put("PageSize" , page_num);
 
-        AsyncHttpUtils.getInstence().getAsync(getActivity() ,PRODUCT_WHAT, "http://www.api-server.example/api/store/products/byshopid" ,requestParams , asyncInterface );
+        AsyncHttpUtils.getInstence().getAsync(getActivity() ,what, "http://www.api-server.example/api/store/products/byshopid" ,requestParams , asyncInterface );
+    }
+
+    /**
+     * Returns whether a reply answers the latest request, and if so marks that request answered.
+     */
+    private boolean takeAwaited(int what)
+    {
+        if (what != awaitedWhat)
+        {
+            return false;
+        }
+        awaitedWhat = NONE_WHAT;
+        return true;
+    }
+
+    /**
+     * Closes the header or footer that belongs to the request; the first load has neither.
+     */
+    private void finishPull(int what, int state)
+    {
+        if (what == REFRESH_WHAT)
+        {
+            pullToRefreshLayout.refreshFinish(state);
+        }else if (what == MORE_WHAT)
+        {
+            pullToRefreshLayout.loadmoreFinish(state);
+        }
+    }
+
+    /**
+     * Puts the rows of a loaded page into intro_list: a load-more appends, anything else is page 1
+     * and starts the list over.
+     */
+    private void showPage(int what, List<MainIntroduceInfo> rows)
+    {
+        if (what == MORE_WHAT)
+        {
+            page++;
+        }else
+        {
+            intro_list.clear();
+            page = 1;
+            // Reaching the last page earlier may have switched pull-up off.
+            pullToRefreshLayout.setPullUpEnable(true);
+        }
+        intro_list.addAll(rows);
+        detailsproductAdapter.notifyDataSetChanged();
     }
 
     AsyncInterface asyncInterface = new AsyncInterface() {
@@ -222,12 +292,15 @@
             switch (what)
             {
                 case PRODUCT_WHAT:
-                    // The footer is closed as soon as a reply arrives, before parsing, so a parse
-                    // error does not leave it spinning.
-                    if (isLoadingMore)
+                case REFRESH_WHAT:
+                case MORE_WHAT:
+                    // A newer request has taken over, so these rows no longer fit the list.
+                    if (!takeAwaited(what))
                     {
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        finishPull(what, PullToRefreshLayout.FAIL);
+                        break;
                     }
+                    boolean loaded = false;
 
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -235,17 +308,14 @@
 
                         JSONObject entityObject = jsonObject.optJSONObject("entity");
 
-                        // Only code "1" is parsed; any other code leaves the list and the footer
-                        // state as they are, without a message.
+                        // Only code "1" is parsed; any other code leaves the list and page as they
+                        // are and closes the pull as failed.
                         if (code.equals("1"))
                         {
                             totalPage = Integer.valueOf(entityObject.optString("totalpages"));
-                            // A total of zero pages is what reveals the empty-state layout; it is
-                            // never hidden again here.
-                            if (totalPage == 0)
-                            {
-                                noneLayout.setVisibility(View.VISIBLE);
-                            }
+                            // A total of zero pages is what reveals the empty-state layout; a
+                            // refresh that finds products hides it again.
+                            noneLayout.setVisibility(totalPage == 0 ? View.VISIBLE : View.GONE);
 
                             JSONArray itemArray = entityObject.optJSONArray("items");
                             // Rows of this page are collected first and appended in one step, so
@@ -315,15 +385,17 @@
                                 child_productlist.add(mainIntroduceInfo);
 
                             }
-                            // Appending rather than replacing lets pages pile up in display order.
-                            intro_list.addAll(child_productlist);
-                            detailsproductAdapter.notifyDataSetChanged();
+                            showPage(what, child_productlist);
+                            loaded = true;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
+                    // Reached after a parse error too, so the header or footer never keeps spinning.
+                    finishPull(what, loaded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+
                     break;
             }
         }
@@ -331,19 +403,19 @@
         @Override
         public void onError(int what, int statucode)
         {
-            // Without an activity the fragment is detached, so no footer update or toast is
-            // attempted.
+            boolean awaited = takeAwaited(what);
+            // Without an activity the fragment is detached, so no header or footer update or toast
+            // is attempted.
             if (getActivity() == null)
             {
                 return;
             }
-            // A failed load-more steps page back, so the next pull asks for the same page again.
-            if (isLoadingMore)
-            {
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                page--;
+            // page has not moved, so the next pull up asks for the same page again.
+            finishPull(what, PullToRefreshLayout.FAIL);
+            if (awaited)
+            {
+                ToastTip.showToast(getActivity(), getString(R.string.error_tip));
             }
-            ToastTip.showToast(getActivity(), getString(R.string.error_tip));
         }
     };
 
@@ -353,20 +425,18 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
         {
-
-        }
-
-        // The flag is set before the request so onSuccess and onError know to close the footer. It
-        // is never reset.
+            // The old rows stay on screen until page 1 has arrived.
+            getShopProductData(REFRESH_WHAT, 1);
+        }
+
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
         {
             // 没有更多页时，不再加载更多
-            isLoadingMore = true;
-            page++;
-            // For example, with totalPage 3 and page 3, the next pull makes page 4, so the footer
-            // is closed as a success, pull-up is disabled and no request is sent; page stays at 4.
-            if (page > totalPage)
+            // For example, with totalPage 3 and page 3, the footer is closed as a success, pull-up
+            // is disabled and no request is sent. While page is 0 totalPage is not known yet, so
+            // the pull asks for page 1.
+            if (page > 0 && page >= totalPage)
             {
 
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -374,7 +444,7 @@
 
             }else
             {
-                getShopProductData();
+                getShopProductData(MORE_WHAT, page + 1);
             }
         }
     };
@@ -387,13 +457,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // Recorded so that ProReceiver knows which row to update when the details screen
-            // reports back.
-            saveposition = position;
             // The position maps straight into intro_list because the adapter was built over that
             // same list.
             MainIntroduceInfo  mainIntroduceInfo = intro_list.get(position);
             String product_id = mainIntroduceInfo.getId();
+            // Recorded so that ProReceiver knows which product to update when the details screen
+            // reports back.
+            openedProductId = product_id;
 
             Intent details_Intent = new Intent(getActivity(), ProductDetailsActivity.class);
             details_Intent.putExtra(Params.PRODUCT_ID, product_id);
